A service method that returns ApiResponse<T> gives up on the first socket timeout and reports 106, even when it only reads data and a second attempt would probably succeed. Every caller that wants another attempt has to write its own loop around the service method.

Let whoever builds the Retrofit client opt in by passing timeoutRetries to ResponseCallAdapterFactory.create. Methods declared with @GET are then attempted again after a socket timeout, up to that many extra times, before 106 is reported. Other methods and other failures are never repeated. A negative count is rejected with IllegalArgumentException. Plain create() behaves as it does today.

The adapter makes exactly one attempt per service call. adapt passes call.execute() straight into ApiResponse, and a SocketTimeoutException from that one attempt immediately becomes ApiResponse(null, 106). The factory offers no way to change this, because create() takes no arguments and the private constructor has none either. A short network stall therefore looks the same to the caller as a server that stays unreachable.

The adapter is the right place for another attempt, because it still holds the Call and the typed SocketTimeoutException. Once the exception has been turned into 106, a caller can only invoke the service method again and compare codes, and every call site would have to repeat that. A count on the factory sets the policy once for each Retrofit client. I keep it as a plain number with a default of 0, since waiting longer is a decision for whoever configures the client.

Repeating every request would be wrong. After a timeout the client does not know whether the server has already processed the request, so a second POST could create a second record. The get method of the factory already receives the annotations of the service method, so I can check there for Retrofit's GET annotation and hand the adapter either the configured count or 0. Checking the annotation is simpler than inspecting the request at run time, and it settles the question once, when the adapter is created. A method declared through the generic HTTP annotation does not count as a GET here, even if its method string is "GET"; it simply keeps the single attempt.

A Retrofit Call can be executed only once, and a second execute() on the same instance throws IllegalStateException. Each further attempt therefore has to run on a clone. The loop catches only SocketTimeoutException and replaces the current call with its clone. The last attempt runs outside the loop, so its timeout reaches the existing catch in adapt and becomes 106 there. The mapping from exception to code stays in one place, and the order of the two catch clauses does not change.

Take a GET method that times out twice and would then be answered with status 200. Today the first timeout ends the call with ApiResponse(null, 106). With timeoutRetries set to 2, the first two attempts are absorbed and the third returns its Response, so the caller gets ApiResponse(response, null). If the third attempt times out as well, the result is 106, as before. A POST method on the same client still returns 106 after its first timeout.

Other outcomes end the sequence at once. An error status such as 500 arrives as a normal Response from execute(), so it is returned without another attempt. Any other IOException, including one raised by the second or third attempt, leaves the loop and reaches the general IOException catch, which the header comment documents as code 103. The cost of the option is time on the calling thread: with a timeout of 10 seconds and 2 retries, a dead server can block it for about 30 seconds. The comment on create should say so.

Compatibility needs some care. ApiServiceFactory and StoryRepository both call create() without arguments, and the default of 0 gives them one attempt and the same codes as now. I add JvmOverloads so that the version without parameters also remains for Java code and for classes that are already compiled. ResponseCallAdapter is a public nested class, so its new constructor parameter also defaults to 0. A negative count has no sensible meaning, and repeat would silently treat it as 0, so create rejects it with IllegalArgumentException.

Tests should use a fake Call that counts executions across its clones. They should pin down one execution for plain create(), three executions for a GET that always times out with timeoutRetries of 2, and one execution for a POST with the same setting. Two more cases are worth having: a timeout followed by a plain IOException gives 103 after two executions, and create(-1) throws.

@@ -2,7 +2,8 @@
  * Lets Retrofit service methods return ApiResponse<T> directly. The factory accepts only that
  * return type, and its adapter runs the call synchronously on the calling thread. Network failures
  * become result codes instead of exceptions: 106 for a socket timeout and 103 for any other
- * IOException.
+ * IOException. A factory created with timeoutRetries repeats a GET call that timed out up to that
+ * many times before it reports 106.
  */
 package app.auth4
 
@@ -11,12 +12,13 @@
 import retrofit2.CallAdapter
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.http.GET
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 
-class ResponseCallAdapterFactory private constructor() : CallAdapter.Factory() {
+class ResponseCallAdapterFactory private constructor(private val timeoutRetries: Int) : CallAdapter.Factory() {
 
     override fun get(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null tells Retrofit that this factory does not handle the method, so it tries
@@ -35,10 +37,33 @@
             throw IllegalStateException("CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>")
         }
 
-        return ResponseCallAdapter<Any>(responseType)
+        // Only GET methods are repeated: after a timeout the server may already have processed the
+        // request, and sending a POST twice could apply it twice.
+        val retries = if (annotations.any { it is GET }) timeoutRetries else 0
+        return ResponseCallAdapter<Any>(responseType, retries)
     }
 
-    class ResponseCallAdapter<R>(val responseType: Type) : CallAdapter<R, Any> {
+    class ResponseCallAdapter<R>(
+        val responseType: Type,
+        private val timeoutRetries: Int = 0
+    ) : CallAdapter<R, Any> {
+
+        /**
+         * Repeats the call only after a SocketTimeoutException, at most timeoutRetries times. The
+         * last attempt runs outside the loop, so its timeout reaches adapt().
+         */
+        private fun executeWithRetries(call: Call<R>): Response<R> {
+            var current = call
+            repeat(timeoutRetries) {
+                try {
+                    return current.execute()
+                }catch(e: SocketTimeoutException) {
+                    // A Call can be executed only once, so the next attempt needs a clone.
+                    current = current.clone()
+                }
+            }
+            return current.execute()
+        }
 
         /**
          * execute() blocks until the response arrives or fails. The SocketTimeoutException catch
@@ -48,7 +73,7 @@
         override fun adapt(call: Call<R>): Any {
             val response = try {
                 Logger.debug("ProdRestFulApiAdapter", "ResponseCallAdapter execute before")
-                ApiResponse<R>(call.execute(), null)
+                ApiResponse<R>(executeWithRetries(call), null)
             }catch(e: SocketTimeoutException) {
                 ApiResponse<R>(null, 106)
             }catch(e: IOException){
@@ -64,8 +89,14 @@
     }
 
     companion object {
-        fun create(): ResponseCallAdapterFactory {
-            return ResponseCallAdapterFactory()
+        /**
+         * timeoutRetries is the number of extra attempts for a GET method after a socket timeout.
+         * Each attempt can block the calling thread for the full timeout of the client.
+         */
+        @JvmOverloads
+        fun create(timeoutRetries: Int = 0): ResponseCallAdapterFactory {
+            require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
+            return ResponseCallAdapterFactory(timeoutRetries)
         }
     }
 }
